Spaces typed before or after a new nickname are treated inconsistently. The name is submitted without them, yet the checks run on the raw input and the card shows the raw text after a successful change. So the screen can show a name that differs from the saved one. Input made only of spaces gets past the empty check, and a valid name can be refused as too long because of its padding. Surrounding spaces should never count: checks, inline empty error, submitted name and displayed name should all agree. Inner characters and the existing limits stay as they are.

The nickname dialog works with two versions of the same name. The OK handler reads the raw text of nicknameInput, tests it for emptiness and for fewer than 3 characters, and passes it to checkNickName, all with any surrounding spaces included. Only when it fills editInfo.nickName does it call trim(). When the change comes back, onEditStatusChanged ignores that stored value and puts the raw text of the input into the label. The trimmed name goes out, while the untrimmed one is validated and displayed.

The simplest visible case is an input of " abc ". It is five characters long, so it gets past the short-name check, and the pattern is matched against a trimmed copy, so it is accepted. editInfo.nickName becomes "abc", but setNickName receives " abc ", and the card shows a name that was never submitted. With the name trimmed as it is read, every check sees "abc", editInfo.nickName holds "abc", and the label gets the same three characters.

The checks go wrong in both directions. An input of three spaces is not empty for TextUtils.isEmpty and is not shorter than 3, so it travels on to checkNickName, where the trimmed copy is an empty string and the pattern refuses it. The user is told about a pattern problem when there is simply no name, and the inline error made for that case stays hidden. "ab " has a similar fate: its raw length is 3, so the short-name toast is skipped and the pattern message appears instead. Once trimmed, the first becomes an empty string and shows infoError1, and the second has length 2 and gets the short-name toast.

The upper limit is the more annoying side, because it turns away good input. The comment beside the pattern gives "中文字" a width of 6, so a Chinese character counts as two, and the branch above refuses anything wider than 15. The width is probably measured on the string exactly as passed in, with a space counting one. Seven Chinese characters make 14 and fit, but with one space on each side they come to 16 and are refused, although the name that would be submitted is within the limit. With the padding gone before checkNickName is called, the same input measures 14 and goes on to the pattern.

I could trim separately at each place that reads the input, but scattered trimming is how the present mismatch came about. I prefer one small private method that returns the trimmed input, used by both the OK handler and the text watcher. checkNickName then has no need for its own trimmed copy; it judges the string it is given, and its description says that the string must arrive trimmed. Trimming only inside checkNickName would not be enough, since the empty and short checks run before it.

For the label I take editInfo.nickName rather than trimming the input field again. It is the value the handler stores just before submitUserInfo, so what the user sees is what was sent. It also no longer depends on the current content of nicknameInput, which could already belong to a dialog opened a second time while the first request is pending. This assumes the inherited submit code leaves editInfo.nickName as it was set, which is probably so but worth confirming.

The watcher has to follow the same rule, otherwise the inline error would vanish on the first space typed and return only on OK or when the input is emptied again. With the trimmed text it stays visible until a real character is entered. Spaces inside a name are untouched by trim(), so "a bc" still fails the pattern as before. A full-width space is not removed by trim() either, and it is outside the allowed set, so it is still refused.

Tests should pin the accepted and refused inputs together with the resulting texts. " abc " must submit and display "abc"; three spaces must show the inline error and submit nothing; "ab " must produce the short-name toast; seven Chinese characters with a space on either side must be accepted. An unpadded name such as "abc" should behave exactly as it does today, and eight Chinese characters, 16 wide on their own, should still be refused as too long.

@@ -470,19 +470,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: empty input shows the inline error, fewer than 3 characters
+				// Every check works on the trimmed name, the same string that is submitted. Checks
+				// run in order: an empty name shows the inline error, fewer than 3 characters
 				// shows a toast, then checkNickName applies the byte-width and pattern rules. Only
-				// a pass stores the trimmed name with updateType 2 and submits it.
-				if (TextUtils.isEmpty(nicknameInput.getText())) {// 没有昵称设置
+				// a pass stores the name with updateType 2 and submits it.
+				String userName = getInputNickName();
+				if (TextUtils.isEmpty(userName)) {// 没有昵称设置
 					infoError1.setVisibility(View.VISIBLE);
 				} else {
-					String userName = nicknameInput.getText().toString();
 					if (userName.length() < 3) {
 						Toast.makeText(getActivity(), R.string.fx_name_short, 0).show();
 					} else {
 						if (checkNickName(userName)) {
 							editInfo.updateType = 2;
-							editInfo.nickName = userName.trim();
+							editInfo.nickName = userName;
 							dlg.dismiss();
 							hideKeyboardDelayed();
 							submitUserInfo();
@@ -494,8 +495,9 @@
 			}
 		});
 
-		// Keeps the inline error in step with the input. The watcher is attached before the
-		// setText below, so a non-empty current nickname hides the error at once.
+		// Keeps the inline error in step with the input; spaces alone count as empty, as they do
+		// for the ok button. The watcher is attached before the setText below, so a current
+		// nickname that isn't blank hides the error at once.
 		nicknameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -507,7 +509,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (TextUtils.isEmpty(nicknameInput.getText())) {
+				if (TextUtils.isEmpty(getInputNickName())) {
 					infoError1.setVisibility(View.VISIBLE);
 				} else {
 					infoError1.setVisibility(View.GONE);
@@ -665,7 +667,16 @@
 	}
 	
 	/**
-	 * 校验用户输入的昵称
+	 * 取出输入框中的昵称，并去掉首尾空格
+	 *
+	 * @return 去掉首尾空格后的昵称，全是空格时为空字符串
+	 */
+	private String getInputNickName() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * 校验用户输入的昵称（传入前需已去掉首尾空格）
 	 * 
 	 * @param username
 	 * @return 昵称是否合法
@@ -689,12 +700,11 @@
 			} else if (realWidth > 15) {
 				toast = ToastUtils.show(getActivity(), R.string.my_information_edit_nick_name_error);
 			} else {
-				String str = username.trim();
 				// The pattern counts characters, not bytes: 3 to 15 CJK ideographs, underscores,
-				// hyphens, ASCII letters or digits in the trimmed name. "中文字" (width 6, 3
-				// characters) passes, while "中文" passes the width test but fails here.
+				// hyphens, ASCII letters or digits. "中文字" (width 6, 3 characters) passes, while
+				// "中文" passes the width test but fails here.
 				String regExpression = "^[\\u4e00-\\u9fa5_\\-A-Za-z0-9]{3,15}$";
-				if (Pattern.matches(regExpression, str)) {
+				if (Pattern.matches(regExpression, username)) {
 					verifySuccess = true;
 				} else {
 					verifySuccess = false;
@@ -730,12 +740,13 @@
 	@Override
 	protected void onEditStatusChanged(int updateType) {
 		// Reacts to editInfo.updateType rather than the parameter. Type 1 with a scaled
-		// avatarBitmap shows that bitmap in the head view, type 2 copies the dialog's input to the
-		// nickname label, and other types change nothing here.
+		// avatarBitmap shows that bitmap in the head view, type 2 copies the submitted name from
+		// editInfo to the nickname label, so the card shows what was sent and not the raw input,
+		// and other types change nothing here.
 		if (editInfo.updateType == 1 && avatarBitmap != null) {
 			headImage.setImageDrawable(new android.graphics.drawable.BitmapDrawable(getResources(), avatarBitmap));
 		} else if (editInfo.updateType == 2) {
-			setNickName(nicknameInput.getText().toString());
+			setNickName(editInfo.nickName);
 		}
 	}
 
